The second setup step tells people to use the sync buttons to match their delay, then shows an empty white card where those buttons should be. Someone new to the feature learns neither what the buttons look like nor which one to press when commentary and picture are out of step.

Fill that card with a working practice version: buttons for less and more delay, the current delay in seconds within fixed limits, and a plain explanation of its effect and of when to use each button. It must say that it is practice only, leave the real audio alone, and work with a screen reader.

The weak spot is the card after the second instruction. Its Surface is white with a 2dp elevation, and its only content is a Box with 16dp of padding and no children. The result is a blank strip 32dp tall under a comment that calls it the sync buttons illustration. The step it belongs to is the only one that asks the reader to use the sync buttons, so this is where a picture matters most, and there is none.

The cheapest fix would be a drawable in that Box. I decide against it because it needs an asset that I would have to add outside this screen, and because a still picture shows the shape of the buttons without teaching their effect. The difficulty with a delay control is direction: whether more delay helps when the commentary gives away a goal before the picture shows it. Pressing a button and reading the consequence answers that better than an image does.

So I put a small working sample in the card. It has a less button on the left, a more button on the right and the delay between them. Below sit a sentence describing the current effect, two short sentences saying which way to go, and a line stating that this is practice and the audio does not change. I keep the Surface and the 16dp padding Box as they are and only give the Box a child, so the card grows to the height of its content.

The sample must not touch playback. A reader following the instructions may already be listening, and a tutorial that shifts the commentary would be a nasty surprise. For that reason the sample owns its value and makes no call to any playback code. The practice line tells the reader the same thing, because buttons that respond could otherwise be mistaken for the real ones.

The value could live in remember inside the sample. The existing stage flag sits on the fragment instance, though, and its comment gives the reason: it keeps its value when the composition is rebuilt. If the sample used remember, a rebuilt composition could come back on the step list with the stage kept and the practice delay reset. Placing sampleDelayState next to showStepTwoState gives both the same lifetime. Neither goes into the saved state Bundle, and that is right for a practice value, since a new fragment instance starts on the introduction anyway.

For the numbers I choose a range of 0 to 10 seconds, a step of 1 and a start of 5. Starting in the middle means both buttons are live when the card first appears, so the reader can try either direction at once. Starting at 0 would present a greyed-out less button as the first impression. The real control probably has its own range and step, and whether these figures sit close enough to it still has to be checked. As the card says it is practice, a difference would not mislead anyone about their actual setting.

A concrete case: a reader arrives at the second step and looks at the card. Under the present lines they see white space and a shadow, whatever they do. Under the new lines they see "5 sec" and "Commentary plays 5 seconds later." One tap on more delay gives "6 sec" and the sentence follows with 6 seconds.

The lower end is the more interesting input. Four taps on less delay from the start bring the value to 1, and the sentence has to read "Commentary plays 1 second later." with a singular noun. A fifth tap reaches 0, where "0 seconds later" would be clumsy, so the text becomes "Commentary plays live, with no delay." At that point the less button is disabled and drawn in the grey fill with a dark symbol, while the more button stays purple.

I guard the limits in two places on purpose. The enabled flag is what the reader sees, but it only takes effect once the composition has caught up with the state. Two quick taps at 1 could in principle both arrive before that. changeSampleDelay therefore clamps with coerceIn, and the value cannot reach -1 or 11 even if a click gets through late.

For the screen reader, the symbols themselves are poor names: a minus sign or a plus may be read oddly or skipped. Each button is a Column that holds the round symbol and a visible caption, and the Column is the clickable part with the button role. The symbol's own semantics are cleared, which leaves the caption, "Less delay" or "More delay", as the spoken name. Sighted and non-sighted readers then share the same wording, and the tap area covers the caption as well as the circle.

A blind reader also needs to learn that a tap did something. The effect sentence is marked as a polite live region, so its new text is announced after each change without cutting off other speech. I mark only that sentence and not the readout as well, because the two carry the same number and would be spoken twice.

On layout, the readout takes the remaining width between the two buttons with weight(1f), so the buttons do not move sideways when the text goes from "9 sec" to "10 sec". The circles have a minimum size of 40dp and not a fixed one, so a larger font can stretch them without cutting the symbol. All font sizes go through adjustedFontSize, as the sample should scale with the rest of the sheet. The widest font setting on a narrow phone is still worth checking by eye, since the captions take their width before the readout does.

Some comments would become false and need to follow. The note on the Box says the card measures 32dp tall, which no longer holds once it has a child. The step list's description speaks of a card illustration, and the overview calls showStepTwoState the one piece of state the composables share. I reword the last of these so it speaks of the two stages and names the practice value separately.

A test should open the step list and expect "5 sec" with both buttons enabled. It should tap less delay five times, check the singular wording at 1 and the live wording at 0, and find the button disabled there. Going up, five taps from the start should reach "10 sec" with more delay disabled, and one tap back down should enable it again. It is also worth asserting that each button is found by its caption and carries the button role, because that is the part a visual check misses.

@@ -3,8 +3,10 @@
  * "Show me how" buttons, then a scrollable list of three numbered setup steps. onCreateDialog
  * builds a fully expanded sheet that cannot be dragged and ignores taps outside it. onCreateView
  * inflates a binding whose ComposeView hosts the Compose content. The fragment field
- * showStepTwoState is the one piece of state the composables share: ComposeSyncInstructions reads
- * it to pick a stage, and the step one button writes it. Both Close controls end the flow through
+ * showStepTwoState is the one piece of state the two stages share: ComposeSyncInstructions reads
+ * it to pick a stage, and the step one button writes it. The second setup step carries a practice
+ * version of the sync buttons; its value, sampleDelayState, is used by that sample alone and never
+ * reaches the audio. Both Close controls end the flow through
  * the fragment's dismiss().
  */
 package com.evlario.sen.ui.audio.compose
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -54,6 +57,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +75,21 @@
 import app.ui.theme.FerdinandComposeTheme as AppTheme
 
 /**
+ * Limits, in seconds, of the practice delay shown in the step list.
+ */
+private val SAMPLE_DELAY_RANGE = 0..10
+
+/**
+ * Seconds that one tap on a practice button adds or takes away.
+ */
+private const val SAMPLE_DELAY_STEP = 1
+
+/**
+ * Practice delay shown at first. It lies inside the range so that both buttons can be tried.
+ */
+private const val SAMPLE_DELAY_START = 5
+
+/**
  * Runs as a dialog fragment, so the framework calls onCreateDialog before onCreateView. The window
  * changes in onCreateView therefore act on the dialog already built with the sheet settings below.
  */
@@ -84,6 +107,12 @@
      * fragment instance starts on the introduction again.
      */
     private val showStepTwoState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Practice delay in seconds, read and written only by the sample in the step list. It lives on
+     * the fragment for the same reason as showStepTwoState, so both keep their values together.
+     */
+    private val sampleDelayState: MutableState<Int> = mutableStateOf(SAMPLE_DELAY_START)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -331,7 +360,7 @@
 
     /**
      * Step list: a full-height, vertically scrollable column with a header bar, a title and three
-     * numbered instructions, with a card illustration after the second one.
+     * numbered instructions, with a card holding practice sync buttons after the second one.
      */
     @Composable
     fun ComposeSyncInstructionsStep2() {
@@ -544,11 +573,11 @@
                     )
                 }
 
-                // A smaller 16dp gap keeps the illustration card close to the instruction it
+                // A smaller 16dp gap keeps the practice card close to the instruction it
                 // belongs to.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Sync buttons illustration
+                // Practice sync buttons
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -568,13 +597,15 @@
                         color = Color.White,
                         elevation = 2.dp
                     ) {
-                        // The Box holds only 16dp of padding on each side, so the card measures
-                        // 32dp tall.
-                        Box(modifier = Modifier.padding(16.dp))
+                        // The Box keeps 16dp of padding around the sample, and the card grows to
+                        // the height of its content.
+                        Box(modifier = Modifier.padding(16.dp)) {
+                            ComposeSyncSample()
+                        }
                     }
                 }
 
-                // Gap between the illustration and the third step.
+                // Gap between the practice card and the third step.
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Step 3
@@ -632,4 +663,161 @@
         }
     }
 
+    /**
+     * Practice version of the sync buttons: less and more buttons around the current delay, with
+     * text below that explains its effect. It only uses sampleDelayState, so the audio is untouched.
+     */
+    @Composable
+    private fun ComposeSyncSample() {
+        val sampleDelay = sampleDelayState.value
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ComposeSyncSampleButton(
+                    symbol = "\u2212",
+                    label = "Less delay",
+                    enabled = sampleDelay > SAMPLE_DELAY_RANGE.first,
+                    onClick = { changeSampleDelay(-SAMPLE_DELAY_STEP) }
+                )
+                // weight(1f) gives the readout all the width between the buttons, so they stay in
+                // place when the number gains a digit.
+                Text(
+                    text = "$sampleDelay sec",
+                    modifier = Modifier.weight(1f, fill = true),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6.copy(
+                        color = colorResource(id = R.color.black_bluish),
+                        fontSize = adjustedFontSize(MaterialTheme.typography.h6.fontSize),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                ComposeSyncSampleButton(
+                    symbol = "+",
+                    label = "More delay",
+                    enabled = sampleDelay < SAMPLE_DELAY_RANGE.last,
+                    onClick = { changeSampleDelay(SAMPLE_DELAY_STEP) }
+                )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The polite live region makes a screen reader speak the new effect after each tap.
+            ComposeSyncSampleText(
+                text = sampleDelayEffect(sampleDelay),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ComposeSyncSampleText(
+                text = "If the commentary is ahead of the picture, add delay. If it is behind, use less.",
+                fontWeight = FontWeight.Medium
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ComposeSyncSampleText(
+                text = "Practice only: your audio does not change.",
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+
+    /**
+     * One practice button: a round symbol with its caption below, tappable as a whole.
+     */
+    @Composable
+    private fun ComposeSyncSampleButton(
+        symbol: String,
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A minimum size, not a fixed one, lets a large font stretch the badge. The fill turns
+            // grey when the delay has reached the limit on this side.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+                    .clip(CircleShape)
+                    .background(
+                        colorResource(
+                            id = if (enabled) R.color.eminencePurpleSenSync else R.color.brightGraySenSyncInstructions
+                        )
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The symbol is hidden from screen readers, so the caption names the button.
+                Text(
+                    text = symbol,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.h6.copy(
+                        color = if (enabled) Color.White else colorResource(id = R.color.eerieBlack),
+                        fontSize = adjustedFontSize(MaterialTheme.typography.h6.fontSize),
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            ComposeSyncSampleText(text = label, fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /**
+     * Small centred text shared by the captions and explanations of the practice card.
+     */
+    @Composable
+    private fun ComposeSyncSampleText(
+        text: String,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption.copy(
+                color = colorResource(id = R.color.eerieBlack),
+                fontSize = adjustedFontSize(MaterialTheme.typography.caption.fontSize),
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /**
+     * Moves the practice delay by the given seconds. Clamping here keeps it in range even when a
+     * second quick tap arrives before the button is drawn as disabled.
+     */
+    private fun changeSampleDelay(change: Int) {
+        sampleDelayState.value = (sampleDelayState.value + change).coerceIn(SAMPLE_DELAY_RANGE)
+    }
+
+    /**
+     * Says in words what the given practice delay would do to the commentary.
+     */
+    private fun sampleDelayEffect(seconds: Int): String = when (seconds) {
+        0 -> "Commentary plays live, with no delay."
+        1 -> "Commentary plays 1 second later."
+        else -> "Commentary plays $seconds seconds later."
+    }
+
 }
